The blog list's date column breaks on anything except "yyyy/MM/dd hh:mm". A date with no time, such as "2013/05/08", shows as "05/0". A dash-separated date such as "2013-05-08" shows as "2013". A short value such as "2013/5/8" throws while the row is being built, and a missing date crashes the row. Feeds do not all use one date layout, so the column should show month and day for any year-first date written with "/", "-" or ".". Anything it cannot read should show plainly instead of crashing the list.

Today getView builds the date text in one expression. It takes a substring that starts just after the first "/". It ends at the first space, or at four characters past the start if there is no space. Only then does it pass the result through Html.fromHtml. The comment above that expression already admits the no-space case and says it "keeps the four characters after the first slash". That rule is the root of the trouble. It assumes every date has the shape "yyyy/MM/dd hh:mm" and that a missing time means exactly "MM/d" is wanted.

Working a few inputs through the present lines shows how far that assumption reaches. "2013/05/08 10:20" gives indexOf("/") = 4 and indexOf(" ") = 10, so substring(5, 10) is "05/08". That case is correct. "2013/05/08" with no time gives substring(5, 9), which is "05/0", so the last digit of the day is lost. "2013-05-08" has no slash, so the start is -1 + 1 = 0 and the end is -1 + 5 = 4, and the row shows "2013". "2013/5/8" asks for substring(5, 9) on a string of length 8 and throws StringIndexOutOfBoundsException inside getView. A map without a "date" entry throws a NullPointerException on the first get("date").indexOf. Either exception takes down the whole list, not just one row.

There is a second, quieter problem. The HTML conversion happens after the cutting. If a date arrives as "2013/05/08&nbsp;10:20", the entity is not a space, so indexOf(" ") is -1 and the four-character rule applies again. A date wrapped in a tag is cut in the middle of the markup before Html.fromHtml ever sees it.

What I want is a small routine that takes the raw date string and returns the text for the column. The first step is to turn the raw value into plain text with Html.fromHtml(raw).toString() and trim it. Entities and tags are then dealt with before any cutting happens. The second step looks for a year-first date with a regular expression: four digits, a separator, one or two digits, the same kind of separator, one or two digits. The separators are "/", "-" or ".". A negative lookbehind and lookahead on digits keep it from matching inside a longer number. On a match the routine returns month and day joined by "/", with the digits kept exactly as written. Keeping them as written matters because the present code shows "2013/5/8 10:20" as "5/8". I do not want to start padding single digits to "05/08" when nothing asks for it. On no match it returns the first word of the text. A null date returns an empty string.

I considered patching the existing expression instead. I could clamp the end index with Math.min, fall back to the start when indexOf("/") is -1, and so on. That would stop the crashes but would still show "2013" for dashed dates, and it would keep the unreadable five-call chain of list.get(position).get("date"). I also considered SimpleDateFormat with a list of patterns. That needs a parse-then-format round trip, locale care, and try/catch on every row. It would also rewrite "5/8" as "05/08", which changes output nobody complained about. A single compiled Pattern held as a static final field is cheaper per row and says plainly which shapes are understood.

For the fallback, "first word" means the text up to the first space. Html.fromHtml turns &nbsp; into U+00A0, and neither trim() nor Character.isWhitespace treats that as space. So the space test I use is Character.isWhitespace or Character.isSpaceChar, and the fallback also skips leading spaces of either kind. Without that, a date starting with a non-breaking space would show as empty. The fallback keeps something close to the old "cut at the space" idea for shapes I do not recognise. "05/08/2013" has no four-digit year in front, so it shows whole instead of being misread as "08/2". "2013/05" has only year and month, so it shows as "2013/05" instead of throwing.

Reworking the same inputs under the new lines: "2013/05/08 10:20" matches with groups "05" and "08" and still gives "05/08", so the common case is unchanged. "2013/05/08" gives "05/08" instead of "05/0". "2013-05-08" gives "05/08" instead of "2013". "2013/5/8" gives "5/8" instead of throwing. "13/5/8" used to throw too, because substring(3, 7) runs past a length of 6. Now it fails the four-digit year, falls back, and shows "13/5/8". "2013/05/08&nbsp;10:20" becomes "2013/05/08\u00a010:20" after conversion and matches, giving "05/08".

One visible change is deliberate. Dash- and dot-separated dates now show as month/day with a slash, where the old lines showed the whole date up to the space ("2013-05-08 10:20" gave "2013-05-08"). That is the point of the task: one consistent column whatever the feed's layout. A second change is that the date TextView now receives a plain String rather than the Spanned from Html.fromHtml. The conversion has already happened, and the column only ever held digits and separators, so nothing styled is lost.

The title and author lines stay exactly as they are. So does the colour block that follows, and so do getCount, setCount and the public index field. WebClassIndexActivity sets blogAdapter.index = 0 and calls getView(i, null, blogListView) to measure each row's height. WebSchoolListActivity only constructs the adapter and calls setCount. None of that depends on how the date is cut, apart from getView no longer throwing for odd dates. That is also what lets the height measurement finish where it would previously have died on the first bad row.

The new pieces are the two java.util.regex imports, the Pattern constant next to the list field, the date routine, and a small helper for the first word and the space test. I make the date routine static and package-private so a test in the same package can call it directly. The helpers stay private. The header comment at the top still says the adapter "trims the date" and that all three views go through Html.fromHtml. Both statements become inaccurate, so I rewrite that part to describe the month/day rule and the fallback. The comment above the date line in getView describes the old substring rule and has to go as well. I replace it with a one-line pointer to the routine.

A test should pin down each shape above with its exact output. Those are "2013/05/08 10:20" to "05/08", "2013/05/08" to "05/08", "2013-05-08" to "05/08", "2013.5.8" to "5/8", "2013/5/8" to "5/8", "05/08/2013" to itself, "2013/05" to itself, "2013/05/08&nbsp;10:20" to "05/08", null to "", and "" to "". Html.fromHtml is an Android call, so such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. That still has to be checked against how the project's tests are set up.

Edge cases I have kept in mind: the lookarounds stop "12013/05/08" from matching on its last four digits of year. Mixing separators, as in "2013/05-08", is accepted because each separator is its own character class. I accept that as harmless rather than add a backreference. A date whose HTML expands to several lines is trimmed first, and then only its first word is kept.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with blog rows built from maps holding "title", "author" and "date" strings,
  * showing at most a set number of rows. getView inflates or reuses a row and fills three text
- * views through Html.fromHtml. It trims the date before showing it. It then tints the whole row
- * with one of four colours, chosen by the row's position.
+ * views, the title and author through Html.fromHtml. The date is read as HTML and shortened to
+ * month and day: a year-first date written with "/", "-" or "." shows as "MM/dd", digits kept as
+ * written. Anything else shows its first word, and a missing date shows nothing. It then tints
+ * the whole row with one of four colours, chosen by the row's position.
  */
 package com.melritix.dyq.util;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 班级博客文章适配器工具类
@@ -28,6 +32,13 @@
 public class ClassBlogAdapter extends BaseAdapter {
 	private LayoutInflater layout;
 	private List<HashMap<String, String>> list;
+	/**
+	 * Year-first dates such as "2013/05/08", "2013-05-08 10:20" or "2013.5.8". Group 2 is the
+	 * month and group 3 the day. The year must have four digits and no digit may touch the match
+	 * on either side, so "05/08/2013" is not read as a year-first date.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(?<!\\d)(\\d{4})[/.\\-](\\d{1,2})[/.\\-](\\d{1,2})(?!\\d)");
 	/**
 	 * Row cap. getCount returns the smaller of this and the list size, so with count 5 and 3 items
 	 * the list shows 3 rows.
@@ -80,13 +91,8 @@
 		}
 		holder.tvTitle.setText(Html.fromHtml(list.get(position).get("title")));
 		holder.tvAuthor.setText(Html.fromHtml(list.get(position).get("author")));
-		// Keeps the text after the first slash up to the first space, so "yyyy/MM/dd hh:mm" shows
-		// "MM/dd". With no space it keeps the four characters after the first slash.
-		holder.tvDate.setText(Html.fromHtml(
-				list.get(position).get("date").substring(
-						list.get(position).get("date").indexOf("/")+1,
-						list.get(position).get("date").indexOf(" ")==-1?list.get(position).get("date").indexOf("/")+5:list.get(position).get("date").indexOf(" ")
-				)));
+		// The date column shows month and day only; see shortDate for the formats it reads.
+		holder.tvDate.setText(shortDate(list.get(position).get("date")));
 		// The colour follows the row position: positions 0 to 3 get the four colours, then repeat.
 		index = position % 4;
 		if(index == 0) {
@@ -114,6 +120,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a date string for the date column. The text is first read as HTML, so entities and
+	 * tags do not get in the way. A year-first date with "/", "-" or "." between its parts gives
+	 * month and day joined by "/", so "2013/05/08 10:20" and "2013-05-08" both give "05/08" and
+	 * "2013/5/8" gives "5/8". Anything else gives its first word, and null gives "".
+	 */
+	static String shortDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = Html.fromHtml(raw).toString().trim();
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (matcher.find()) {
+			return matcher.group(2) + "/" + matcher.group(3);
+		}
+		return firstWord(text);
+	}
+
+	/**
+	 * Returns the text from its first non-space character up to the next space, or to the end if
+	 * there is none. Non-breaking spaces, which Html.fromHtml makes of "&nbsp;", count as spaces.
+	 */
+	private static String firstWord(String text) {
+		int start = 0;
+		while (start < text.length() && isSpace(text.charAt(start))) {
+			start ++;
+		}
+		int end = start;
+		while (end < text.length() && !isSpace(text.charAt(end))) {
+			end ++;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	class BlogHolder {
 		public TextView tvTitle;
 		public TextView tvAuthor;
